The message size panel lets the user pick a comparison, a size and a unit, but never says what the three choices mean together. Some combinations are traps: "less than 0" can never be met and "greater or equal 0" is met by every message, yet the panel looks the same as for a sensible requirement. Show a short plain sentence under the controls that says which messages meet the requirement, calls out those two cases, and follows the controls as they change. Existing requirements must still open and save as they do now, and every combination must stay selectable.

The panel edits one requirement through three separate controls: a comparison, a non-negative size and a size unit. The constructor preselects them from the given description, sets the spinner and then calls updateControlsState. From then on nothing in the panel puts the three choices together for the user. The meaning has to be assembled in the head from a combo entry, a number and a unit.

That is tolerable for most inputs and poor for zero. Sizes cannot be negative, so a "less than" comparison against 0 describes no message at all, and a "greater or equal" comparison against 0 describes all of them. Both are easy to reach, because zero is a legal size and the compare box falls back to GE as its first item. A user who forgets to fill in the size gets a requirement that filters nothing, and the panel gives no sign of it.

I want a sentence below the controls that states the result. For ordinary values it reads as a description, and for the two degenerate cases it says outright that every message or no message qualifies. Making it permanent, instead of showing it only for the odd cases, means the user learns where to look, and it also helps with the gap between "larger than" and "or larger".

The other obvious route is to block the degenerate combinations, by disabling OK or raising the spinner's minimum. I reject that. A stored requirement may already hold such a combination, and opening it in a panel that refuses to confirm it would be worse than the present silence. Somebody may also want an always-true requirement on purpose. So the panel informs and does not forbid, and the existing updateControlsState call stays where it is.

The sentence must describe what the panel would actually hand back. Reading the controls a second time in a separate routine invites the two readings to drift apart, so I let the hint take its input from getDesc. That method ends by building a new MessageSizeReqDesc from the value, the unit and the item's type, which are exactly the three facts the sentence needs. The cast from the interface type is safe because that return statement creates the concrete class.

Take 0, KB and LT. Today getDesc returns MessageSizeReqDesc(0, KB, LT) and the panel shows nothing but the three controls. Afterwards the returned description is built in the same way, and the hint reads "Met by no message, since no size is below 0." Switching the comparison to GE turns it into "Met by every message, since no size is below 0."

Take 5, MB and GT as an ordinary case. The result is again MessageSizeReqDesc(5, MB, GT) both before and after, and the new line says "Met by messages larger than 5 MB.", assuming the unit prints as MB. The unit goes through plain string conversion, which should give the same text as the unit box displays. For 1024 under an English locale the number appears as 1,024, since I format it with the spinner's own locale and grouping.

Zero with the other four comparisons deserves care. It is tempting to write "only empty messages" for EQ or LE, but that holds only if the check compares exact bytes. If it rounds a message's size down to whole units first, a small message could count as 0 KB. How the check converts units is outside this panel, so those cases keep the general wording, such as "Met by messages of exactly 0 KB." The two special sentences are true under either conversion, because no size is negative.

For updates I use one small listener class that serves both combo boxes as an ActionListener and the spinner as a ChangeListener. It is attached after the initial values are in place, so filling the panel does not rewrite the sentence three times, and then the hint is set once explicitly. That happens before updateControlsState, so the comment saying that call comes last stays true.

The spinner raises its change event when a value is committed, not on every keystroke. While a number is being typed the hint therefore still speaks of the last committed value, and it catches up on Enter, on an arrow click or when focus leaves the field. I accept that. Committing on each valid keystroke would make the spinner reformat its text under the caret, which is a worse annoyance than a short delay.

The sentence can be wider than the controls, so a plain JLabel would cut it off with dots. I use a JTextArea that wraps at words, and make it look like a label: not editable, not focusable, transparent, without a border and in the label font. Keeping it out of the focus order matters, as otherwise the Tab key would stop at a field that accepts nothing.

In the layout the hint gets a row of its own. Horizontally it is a second sequence beside the existing one in the outer parallel group, with a fixed preferred width of 200 so that a change of sentence does not change the width the panel asks for. Vertically it follows the size row. With two rows reserved, the panel becomes somewhat taller, and whether the window around it leaves room for that still has to be checked. The wizard page factory creates this panel with a context and a description, and that constructor signature is untouched.

The comparison is tested with a chain of reference checks against the ComparisonType constants, in the same manner as the item's equality elsewhere. The six types offered by the box each get a sentence. Should a type arrive that has none, the hint is empty, since silence is better than a wrong claim. The header comment and the layout comment both describe the panel's contents, so they need to mention the hint too.

A test should pin down the sentence for all six comparisons with a non-zero value, the two special sentences at 0, and the general wording for EQ at 0. It should also change each control in turn and check that the text follows, and open the panel with 0 and LT and check that getDesc still returns those values. The look of the wrapped text is best judged by eye under the platform's look and feel.

@@ -1,20 +1,30 @@
 /*
  * Lets the user edit a message-size requirement made of a comparison type, a non-negative size and
  * a size unit. The constructor builds the layout, fills both combo boxes with fixed choices,
- * preselects the values of the given MessageSizeReqDesc and then announces the control state.
+ * preselects the values of the given MessageSizeReqDesc, shows in a hint under the controls which
+ * messages meet the requirement and then announces the control state. The hint is rewritten
+ * whenever one of the three controls changes.
  * getDesc later reads the three controls back into a new MessageSizeReqDesc. updateControlsState
  * enables the OK button once the controls exist, and getHelpUrl looks up its link in the UI
  * environment held by the context.
  */
 package msh.app.lib.ui.panel.req;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.NumberFormat;
+
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import msh.app.lib.ComparisonType;
 import msh.app.lib.SizeUnit;
@@ -41,6 +51,27 @@
 	 * Kept only so getHelpUrl can look up the UI environment.
 	 */
 	private IContext context;
+	/**
+	 * Tells in words which messages meet the requirement.
+	 */
+	private JTextArea wndTextHint;
+
+	/**
+	 * Rewrites the hint when any of the three controls changes.
+	 */
+	private class HintUpdater implements ActionListener, ChangeListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Comes from the combo boxes.
+			updateSizeHint();
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			// Comes from the spinner, once a new value is committed.
+			updateSizeHint();
+		}
+	}
 
 	/**
 	 * Trivial item for wndComboBoxCompare.
@@ -111,6 +142,9 @@
 		lblNewLabel_1.setDisplayedMnemonic('s');
 
 		wndComboBoxUnit = new JComboBox();
+
+		wndTextHint = createHintArea();
+
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout
 				.setHorizontalGroup(groupLayout
@@ -152,7 +186,17 @@
 																GroupLayout.PREFERRED_SIZE,
 																145,
 																GroupLayout.PREFERRED_SIZE))
-										.addContainerGap(1, Short.MAX_VALUE)));
+										.addContainerGap(1, Short.MAX_VALUE))
+						.addGroup(
+								groupLayout
+										.createSequentialGroup()
+										.addContainerGap()
+										.addComponent(
+												wndTextHint,
+												0,
+												200,
+												Short.MAX_VALUE)
+										.addContainerGap()));
 		groupLayout
 				.setVerticalGroup(groupLayout
 						.createParallelGroup(Alignment.LEADING)
@@ -188,9 +232,17 @@
 																GroupLayout.PREFERRED_SIZE,
 																GroupLayout.DEFAULT_SIZE,
 																GroupLayout.PREFERRED_SIZE))
+										.addPreferredGap(
+												ComponentPlacement.UNRELATED)
+										.addComponent(
+												wndTextHint,
+												GroupLayout.PREFERRED_SIZE,
+												GroupLayout.DEFAULT_SIZE,
+												GroupLayout.PREFERRED_SIZE)
 										.addContainerGap(1, Short.MAX_VALUE)));
 		// Each component appears in both the horizontal and the vertical group, as GroupLayout
-		// requires; the labels share one column, and the spinner and unit combo share a row.
+		// requires; the labels share one column, the spinner and unit combo share a row, and the
+		// hint has the full width below them.
 		setLayout(groupLayout);
 
 		// Units are listed from smallest to largest; adding the first item to the empty combo also
@@ -213,6 +265,14 @@
 		wndComboBoxCompare.setSelectedItem(new ComboBoxItem(desc.getCmpType()));
 		wndComboBoxUnit.setSelectedItem(desc.getSizeUnit());
 		wndSpinnerValue.setValue(desc.getValue());
+
+		// Listening starts only now, so filling the controls does not rewrite the hint each time.
+		HintUpdater updater = new HintUpdater();
+		wndComboBoxCompare.addActionListener(updater);
+		wndComboBoxUnit.addActionListener(updater);
+		wndSpinnerValue.addChangeListener(updater);
+		updateSizeHint();
+
 		// Called last, so the event fires with every control already filled in.
 		updateControlsState();
 	}
@@ -229,6 +289,72 @@
 		return new MessageSizeReqDesc(value, unit, item.getType());
 	}
 
+	/**
+	 * Create the text area for the hint. It looks like a label but wraps long
+	 * text.
+	 */
+	private JTextArea createHintArea() {
+		JTextArea area = new JTextArea(2, 0);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setEditable(false);
+		// Keeps the hint out of the Tab order.
+		area.setFocusable(false);
+		area.setOpaque(false);
+		area.setBorder(null);
+		area.setFont(UIManager.getFont("Label.font"));
+		return area;
+	}
+
+	/**
+	 * Show the hint for the current state of the controls.
+	 */
+	private void updateSizeHint() {
+		// Built from getDesc, so the hint always speaks of the requirement the panel would return.
+		wndTextHint.setText(describeSizeReq((MessageSizeReqDesc) getDesc()));
+	}
+
+	/**
+	 * Tell in words which messages meet the requirement.
+	 * 
+	 * @param desc
+	 *            requirement description.
+	 * @return sentence for the user, empty if the comparison type is not known
+	 *         here.
+	 */
+	private String describeSizeReq(MessageSizeReqDesc desc) {
+		ComparisonType type = desc.getCmpType();
+		long value = desc.getValue();
+
+		// A size is never negative, so these two do not depend on the message at all, whatever the
+		// unit is.
+		if (value == 0) {
+			if (type == ComparisonType.GE)
+				return "Met by every message, since no size is below 0.";
+			if (type == ComparisonType.LT)
+				return "Met by no message, since no size is below 0.";
+		}
+
+		// The number is grouped by the locale of the spinner.
+		NumberFormat format = NumberFormat.getIntegerInstance(wndSpinnerValue
+				.getLocale());
+		String size = format.format(value) + " " + desc.getSizeUnit();
+
+		if (type == ComparisonType.GE)
+			return "Met by messages of " + size + " or larger.";
+		if (type == ComparisonType.GT)
+			return "Met by messages larger than " + size + ".";
+		if (type == ComparisonType.LE)
+			return "Met by messages of " + size + " or smaller.";
+		if (type == ComparisonType.LT)
+			return "Met by messages smaller than " + size + ".";
+		if (type == ComparisonType.EQ)
+			return "Met by messages of exactly " + size + ".";
+		if (type == ComparisonType.NE)
+			return "Met by messages of any size except " + size + ".";
+		return "";
+	}
+
 	@Override
 	public String getDescription() {
 		return "Provide message size and comparison type.";
